The response payload carries its ftc, hot spot and sound entries as three unrelated lists, although every entry in all three names a category. Code that wants to present a car one category at a time has to walk each list, match the category text itself and cope with lists that are null. We want the payload to offer its content grouped by category, in a predictable order, with entries that have no category still reachable. The JSON that is read and written, and the existing lists and accessors, must stay as they are.

The payload type here is a faithful picture of the JSON: one property per key, each with a plain accessor. That suits parsing, but it leaves the relation between three of its lists unstated. The ftc entries, the hot spots and the sounds each carry a category, and that category is the only thing tying an exterior view to the hot spots and sounds that belong with it. Nothing in the payload expresses that link, so anyone who wants it has to rebuild it.

Rebuilding it is not hard, but it is easy to get slightly wrong. The comment on the payload says that each list is null when its key is missing or not an array, and empty for an empty array, so three separate loops need three separate checks. Then there is the question of what order the categories come in, and what to do with an entry whose category is null. Each screen that answers these for itself can answer them differently. The place that knows the rules of the lists is the payload, so I want the grouping there.

I know that the detail mapper loops over the result of getFtc, getHotSpots and getSounds one after another. Those loops have to keep working with exactly what they get today, so the grouping is an addition beside the lists and not a replacement for them. The mapper can move over later, if whoever owns it wants that; nothing here forces it.

The shape I settle on is a method on Data, groupByCategory, that returns a list of CategorySection objects. A section holds the category text and three lists: the ftc entries, hot spots and sounds that share it. A caller can then loop over sections once and draw everything for a category together, without asking the payload any further questions.

The obvious alternative is three filter methods, each taking a category and returning the matching part of one list. I decide against it because the caller would first need to know which categories exist, and that would take a fourth method walking all three lists again. It also hides entries whose category nobody thought to ask for. One pass that yields every section answers both questions at once and cannot lose anything without the caller seeing it.

Another choice would be to return a map from category to section. I use a LinkedHashMap internally because it keeps insertion order and accepts a null key, but I do not hand it out. A list states plainly that order matters, and the category is available on the section itself, so the map would add nothing but a second copy of the same key.

To let one piece of code find the right section for any of the three entry types, I introduce a small interface, Categorized, with a single getCategory method. Ftc, HotSpot and Sound implement it, and they need no new method to do so because they already have that accessor. The alternative is to pass the category string to the helper from each loop, which would work, but the interface records in the type declarations what the three have in common. SimilarCars, AlertDto and DcbDto stay out of it: they describe other cars and lead forms and have no place in the sections.

Take a payload whose ftc list has an entry in "Exterior" and one in "Interior", whose hot spots hold one entry in "Interior", and whose sounds hold one in "Engine" and one with a null category. Today the caller receives three lists of two, one and two entries and has to see for itself that the two "Interior" entries belong together. With the grouping there are four sections in order: "Exterior" with one ftc entry, "Interior" with one ftc entry and one hot spot, "Engine" with one sound, and last a section with a null category holding the remaining sound.

At the other end, take a payload where ftc and sounds are null because their keys are missing, and hotSpots is an empty list. A plain for loop over the null lists throws a NullPointerException, so each reader must test first. The grouping returns an empty list, and a loop over it simply does nothing. Within a section the lists are never null either, so a section that has only sounds gives an empty list of hot spots.

Order follows first appearance, reading ftc first, then hot spots, then sounds. I do not sort, since an alphabetical order would be an invention of ours, whereas the order of the entries is at least the one the server sent. Inside a section each list also keeps the order of the list it came from. Category text is compared exactly as it arrives, so "Interior" and "interior" make two sections. Folding the case would be a guess about the server's habits, and it would force a choice of which spelling to report.

A null category deserves its own section rather than silent removal. Dropping those entries would make content vanish with no trace, and inventing a label such as "Other" would put display text in a data class. The caller sees null from getCategory and decides. Null entries inside a list are different: they carry no content at all, so they are skipped and do not open a section.

The sections are a snapshot. Their lists are fresh, so adding to one of them or removing from it leaves the payload untouched, and a later change to the payload's lists does not show up in sections already built. The entries themselves are the same objects, though, so calling a setter on one is seen from both sides. I say this in the comment on CategorySection, since the setters in this class keep the caller's references and a reader might expect live lists here too.

The JSON side must not notice any of this. CategorySection and Categorized carry no JsonObject annotation, and no new JsonField appears anywhere, so the set of keys stays as it is. I also avoid a get prefix for the grouping method, because on this class that prefix means a stored JSON property, and this is a computed result. The comment at the top of the file claims that every property is a public field with a plain getter and setter, so it gains a sentence setting the two new types apart.

A test should pin the four-section example above, including the order and the null category at the end, because order is the part most easily broken by a later switch to a plain HashMap. It should also cover the payload with null and empty lists, a list with a null entry between two real ones, and the independence of a section's lists from the payload. Finally, serializing the same payload before and after a call to groupByCategory should give identical text, which guards the promise that grouping only reads.

@@ -6,6 +6,9 @@
  * a public field with a plain getter and setter, and the mappers go through the getters and
  * setters. Nullable properties use reference types, while int, float and boolean fields default to
  * 0 or false when a key is absent.
+ *
+ * Categorized and CategorySection are not part of the JSON and have no mapper. They support
+ * Data.groupByCategory, which arranges the Ftc, HotSpot and Sound entries by category.
  */
 package com.albenia.cardekho.network.model.ftc;
 
@@ -13,6 +16,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -363,7 +368,7 @@
      * All properties are Strings and may be null. The mapper omits null ones when writing.
      */
     @JsonObject
-    public static class Sound {
+    public static class Sound implements Categorized {
 
         
         @JsonField
@@ -433,7 +438,7 @@
      * when null.
      */
     @JsonObject
-    public static class HotSpot {
+    public static class HotSpot implements Categorized {
 
         
         @JsonField
@@ -515,7 +520,7 @@
      * and always writes it.
      */
     @JsonObject
-    public static class Ftc {
+    public static class Ftc implements Categorized {
 
         
         @JsonField
@@ -780,6 +785,64 @@
     }
 
     /**
+     * An entry of the payload that belongs to a category. It lets entries of different types be
+     * sorted into the same CategorySection.
+     */
+    public interface Categorized {
+
+        
+        /**
+         * Null when the entry came without a category.
+         */
+        String getCategory();
+    }
+
+    /**
+     * Everything the payload holds for one category. The lists are never null and are separate
+     * from the lists in Data, so changing them leaves the payload alone. The entries in them are
+     * the payload's own objects.
+     */
+    public static class CategorySection {
+
+        
+        private final String category;
+        private final List<Ftc> ftc = new ArrayList<>();
+        private final List<HotSpot> hotSpots = new ArrayList<>();
+        private final List<Sound> sounds = new ArrayList<>();
+
+        
+        private CategorySection(String category) {
+            this.category = category;
+        }
+
+        
+        /**
+         * Null for the section that collects the entries without a category.
+         */
+        public String getCategory() {
+            return this.category;
+        }
+
+        
+        /**
+         * Includes entries whose isAvailable is 0. The caller decides whether to show them.
+         */
+        public List<Ftc> getFtc() {
+            return this.ftc;
+        }
+
+        
+        public List<HotSpot> getHotSpots() {
+            return this.hotSpots;
+        }
+
+        
+        public List<Sound> getSounds() {
+            return this.sounds;
+        }
+    }
+
+    /**
      * The payload under "data". alertDto and dcbDto are null unless their keys hold objects. Each
      * list is null when its key is missing or not an array, and empty for [].
      */
@@ -942,6 +1005,55 @@
         public void setSounds(List<Sound> sounds) {
             this.sounds = sounds;
         }
+
+        
+        /**
+         * Arranges the ftc, hotSpots and sounds entries by category. Sections come in the order in
+         * which their category first appears, reading ftc, then hotSpots, then sounds. Categories
+         * are compared exactly, and entries without one share a section whose category is null.
+         * Null lists and null entries are skipped, so the result is empty when there is no content.
+         * The name has no "get" prefix because the result is computed and is not a JSON property.
+         */
+        public List<CategorySection> groupByCategory() {
+            Map<String, CategorySection> sections = new LinkedHashMap<>();
+            if (this.ftc != null) {
+                for (Ftc item : this.ftc) {
+                    if (item != null) {
+                        sectionFor(sections, item).ftc.add(item);
+                    }
+                }
+            }
+            if (this.hotSpots != null) {
+                for (HotSpot item : this.hotSpots) {
+                    if (item != null) {
+                        sectionFor(sections, item).hotSpots.add(item);
+                    }
+                }
+            }
+            if (this.sounds != null) {
+                for (Sound item : this.sounds) {
+                    if (item != null) {
+                        sectionFor(sections, item).sounds.add(item);
+                    }
+                }
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        
+        /**
+         * Finds the section for the item's category, and opens a new one at the end if there is
+         * none yet.
+         */
+        private static CategorySection sectionFor(Map<String, CategorySection> sections, Categorized item) {
+            String category = item.getCategory();
+            CategorySection section = sections.get(category);
+            if (section == null) {
+                section = new CategorySection(category);
+                sections.put(category, section);
+            }
+            return section;
+        }
     }
 
 }
